The page-load procedure names its stage "firstInputTime", but every touch or key event on the page's activity while it is in the foreground writes that stage again. Which time survives therefore depends on how the procedure handles a repeated stage name, not on when the user first acted. The stage should hold the time of the first input only. The page should also report how much the user interacted, counting touch gestures and key presses separately, which kind of input came first, and how long after the page was displayed that first input arrived.

Today onTouch and onKey share one guard, foreground && isPageActivity(activity), and then both call procedure.stage("firstInputTime", timestamp). Nothing records that an input has already been seen. A scroll gesture alone delivers a down event, many move events and an up event, and each one rewrites the same stage with a later timestamp. The comment above the touch branch already admits this: the procedure's handling of repeated stage names decides which time is kept. Probably it keeps the last one, and then the value really means "last input", which is the opposite of its name.

The cause is simple. The processor keeps no state about input. The base class holds fps, jank, gc and trim tallies that onProcessorStop writes out, but nothing about touches or keys. A first-input metric also needs a one-shot latch, and there is none.

The fix should sit in this processor and not rely on the procedure to drop repeated stages. Changing how the procedure treats repeated names would affect every stage of every procedure. Stages such as displayedTime or stage3 may be written more than once on purpose. So I am adding a private latch here. A small helper, recordFirstInput, checks a boolean flag. On the first call it sets the flag, stores the timestamp and the kind of input, and writes the "firstInputTime" stage. On every later call it returns without doing anything. Both onTouch and onKey call it inside their existing guard, so background input and input from another activity still never count, as today.

Counting needs more care than the latch. If every MotionEvent counted, one swipe would add dozens, and the number would measure event rate, not interaction. I count a touch only when event.getActionMasked() equals MotionEvent.ACTION_DOWN, so each gesture counts once at its start. For keys I count only KeyEvent.ACTION_DOWN with getRepeatCount() == 0. A key held down for auto-repeat then counts once, and the key-up never counts. Both event classes are already imported and already passed in, so no new dependency is needed. The current code never reads the event object, so I cannot be sure callers always pass a non-null one. The counting conditions therefore test event != null first. If an event is null it is simply not counted, but it still reaches recordFirstInput, so the first-input stage behaves as it does now.

The first input still latches on any qualifying event, not just on a down event. A touch sequence normally starts with a down anyway. Latching on the first event of any kind keeps the stage's timestamp exactly what the first call to onTouch or onKey would have written before. The only change to the stage is that later events no longer overwrite it.

For the delay from display to first input, I need the display time. onVisible receives a caller-supplied timestamp and stages it as "displayedTime". The touch and key timestamps are also caller-supplied, so the two are probably on the same clock. That makes them a better pair than the wall-clock times staged in onPageVisible. I store the timestamp from the first onVisible call only, using -1 as "not displayed yet" and keeping the first value. A later onVisible call does not change the baseline. That matches the idea of "how long after the page first appeared did the user act".

At stop, the new properties join the existing ones before procedure.end(), so they belong to the ended procedure, as the existing comment there requires. "touchCount" and "keyCount" are always written, even when they are zero. A zero is a real answer: the page was shown and nobody touched it. "firstInputType" is written only if an input was latched. "firstInputDelay" is written only if both an input and a display time exist and the input is not earlier than the display. If the user acted before the page was displayed, a negative delay would be confusing, so I write "firstInputBeforeDisplayed" as true instead. Input can arrive before onVisible, because displayedTimestamp is set when onVisible first runs and compared only at stop. The comparison is therefore correct whatever order the callbacks arrive in, as long as onVisible happens before stop.

Here is one example. The page is displayed at timestamp 1,000. The user taps at 1,450, producing a down at 1,450, an up at 1,520, then a down at 3,000 and an up at 3,080. Today "firstInputTime" is staged four times, and which value survives depends on the procedure. With the latch it is staged once, at 1,450. touchCount becomes 2 and keyCount 0. firstInputType is "touch" and firstInputDelay is 450.

Here is a second example. displayedTime is 1,500. The user presses the back key at 1,200 and holds it long enough for two repeats. The key down with repeat count 0 counts once, and the two repeats and the up do not count. firstInputTime is 1,200, keyCount is 1 and firstInputType is "key". Since 1,200 is below 1,500, no delay is written and firstInputBeforeDisplayed is true. If the page is never displayed and the user never touches it, the counts are written as 0 and nothing else input-related appears.

Edge cases: onTouch and onKey act only while foreground is true, so a page that returns from the background keeps its first input from the earlier visit. That is correct for a "first" metric over the page's life. If the page's fragment is detached, isPageActivity returns false. That input then neither counts nor latches, exactly as it was neither staged before. I do not reset any counters in onPageVisible, because the figures describe the whole page life, like the traffic delta does.

I also need to correct the comments that become false. The file header says touch or key input "marks the first input". That stays true, but it should also say that later input is only counted and that the input figures are written at stop. The class javadoc lists the figures written at stop and needs the input counts added. The comment in onTouch about the procedure deciding which time is kept goes away, because the processor decides now.

Nothing else changes: the guard conditions, the stage name "firstInputTime", the other stages and properties, their order, and the order in which procedure.end() and then super.onProcessorStop() run. The constructor is unchanged, so the builder still creates the processor with new PageLoadProcessor(page).

A test should pin down several things. Several touch events produce exactly one firstInputTime stage, carrying the first timestamp. Move and up events do not raise touchCount. A held key with repeats counts once. Input while foreground is false, or from another activity, leaves the counts at zero and writes no stage. A first input before onVisible yields firstInputBeforeDisplayed instead of a delay. Input after display yields the exact difference, for example 450 for 1,000 and 1,450.

@@ -1,10 +1,12 @@
 /*
  * Records one page's life as a procedure named "pageLoad". Lifecycle and render callbacks each
- * become a timed stage or a property, and touch or key input on the page's own activity marks the
- * first input while the page is in the foreground. onPageStarted also saves the traffic counters,
+ * become a timed stage or a property, and the first touch or key input on the page's own activity
+ * while the page is in the foreground marks the first input; later input is only counted, touch
+ * gestures and key presses apart. onPageStarted also saves the traffic counters,
  * which onProcessorStop subtracts from fresh readings to get the bytes received and sent during
- * the page's life. On stop, the fps, jank, gc and trim tallies kept by the base class are written,
- * the procedure is ended and then the base class's stop runs.
+ * the page's life. On stop, the fps, jank, gc and trim tallies kept by the base class are written
+ * together with the input counts, the kind of the first input and its delay after display, the
+ * procedure is ended and then the base class's stop runs.
  */
 package com.taobao.monitor.impl.processor.page;
 
@@ -21,8 +23,8 @@
 
 /**
  * The page-load processor: writes the page's lifecycle, render and input times as stages of its
- * procedure, and on stop adds the page's fps, jank, gc, memory and traffic figures and ends the
- * procedure.
+ * procedure, and on stop adds the page's fps, jank, gc, memory, input and traffic figures and ends
+ * the procedure.
  */
 public class PageLoadProcessor extends BasePageProcessor {
     /**
@@ -30,6 +32,38 @@
      * never ran, and in that case no traffic figures are written at stop.
      */
     private long[] trafficAtStart;
+
+    /**
+     * Whether the first input of the page has been written. Only the first qualifying touch or key
+     * event sets the "firstInputTime" stage; later events are only counted.
+     */
+    private boolean firstInputRecorded;
+
+    /**
+     * Caller-supplied timestamp of the first input, meaningful once firstInputRecorded is true.
+     */
+    private long firstInputTimestamp;
+
+    /**
+     * "touch" or "key", the kind of the first input, or null while there was none.
+     */
+    private String firstInputType;
+
+    /**
+     * Touch gestures (counted at their down event) seen on the page while in the foreground.
+     */
+    private int touchCount;
+
+    /**
+     * Key presses (counted at their first down event, repeats excluded) seen on the page while in
+     * the foreground.
+     */
+    private int keyCount;
+
+    /**
+     * Timestamp of the first onVisible call, or -1 while the page has not been displayed.
+     */
+    private long displayedTimestamp = -1;
 
     public PageLoadProcessor(Page page) {
         super(page);
@@ -100,6 +134,10 @@
 
     @Override
     public void onVisible(long timestamp) {
+        // Only the first display is kept as the baseline for the first input's delay.
+        if (displayedTimestamp < 0) {
+            displayedTimestamp = timestamp;
+        }
         procedure.stage("displayedTime", timestamp);
     }
 
@@ -135,17 +173,40 @@
     @Override
     public void onTouch(Activity activity, MotionEvent event, long timestamp) {
         if (foreground && isPageActivity(activity)) {
-            // Every qualifying touch writes the same stage name, so how the procedure treats a
-            // repeated stage name decides which time is kept.
-            procedure.stage("firstInputTime", timestamp);
+            // A gesture is counted once, at its down event, so move and up events do not inflate
+            // the count.
+            if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchCount++;
+            }
+            recordFirstInput("touch", timestamp);
         }
     }
 
     @Override
     public void onKey(Activity activity, KeyEvent event, long timestamp) {
         if (foreground && isPageActivity(activity)) {
-            procedure.stage("firstInputTime", timestamp);
-        }
+            // Only the initial down event of a press is counted, so auto-repeat and key up do not
+            // add to the count.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                keyCount++;
+            }
+            recordFirstInput("key", timestamp);
+        }
+    }
+
+    /**
+     * Writes the "firstInputTime" stage for the first qualifying input only and remembers its kind
+     * and time; any later input leaves them as they are.
+     */
+    private void recordFirstInput(String type, long timestamp) {
+        if (firstInputRecorded) {
+            return;
+        }
+        firstInputRecorded = true;
+        firstInputTimestamp = timestamp;
+        firstInputType = type;
+        procedure.stage("firstInputTime", timestamp);
     }
 
     /**
@@ -170,6 +231,21 @@
         // Joins the four level counts with commas, so 10, 2, 0 and 1 give "10,2,0,1".
         procedure.addProperty("fpsLevelCounts", fpsLevel0Count + "," + fpsLevel1Count + "," + fpsLevel2Count + "," + fpsLevel3Count);
         procedure.addProperty("trimLevelCounts", trimLevel0Count + "," + trimLevel1Count + "," + trimLevel2Count + "," + trimLevel3Count);
+        // The counts are written even when zero, since a page nobody touched is a real result.
+        procedure.addProperty("touchCount", touchCount);
+        procedure.addProperty("keyCount", keyCount);
+        if (firstInputRecorded) {
+            procedure.addProperty("firstInputType", firstInputType);
+            if (displayedTimestamp >= 0) {
+                if (firstInputTimestamp >= displayedTimestamp) {
+                    // Displayed at 1,000 and first touched at 1,450 reports 450.
+                    procedure.addProperty("firstInputDelay", firstInputTimestamp - displayedTimestamp);
+                } else {
+                    // The user acted before the page was displayed, so no delay is reported.
+                    procedure.addProperty("firstInputBeforeDisplayed", true);
+                }
+            }
+        }
         if (trafficAtStart != null) {
             long[] traffic = TrafficCollector.getTrafficBytes();
             // The difference from the start snapshot: 5,000,000 bytes received now against
